Typing in the place search box sends a keyword request for every character, even though the code is meant to wait 800 ms for a pause. Fast typing therefore costs needless requests and list refreshes. One burst of typing should lead to one search, for the final text, 800 ms after the last change. Emptying the box or leaving the screen should drop a search that is still waiting.

The waiting in `searchDebounced` has no effect. Each text change builds a new `Flowable.just(it)` and applies `debounce(800, TimeUnit.MILLISECONDS)` to that one-item stream. `just` completes straight after its item, and on completion `debounce` emits the pending item without waiting for the timer. The streams also know nothing of each other, so a later keystroke could not replace an earlier one even if the timer did run. The result is one `viewModel.searchKeyword` call per change, made at once.

Suppose the user types "cafe" one letter at a time, 200 ms apart. Today that calls `searchKeyword` with "c", "ca", "caf" and "cafe". With one waiting search that each change replaces, only "cafe" is requested, 800 ms after the last letter. If the user types "c" and empties the box 300 ms later, today "c" is requested and then the nearby list is loaded as well. In future only the `updateLocation` call remains.

One shared processor with a single `debounce` would also merge the changes, but its timer emits on a computation thread by default. `nearbyMode` and the view model call would then need moving back to the main thread, which takes a scheduler from a further library. `postDelayed` and `removeCallbacks` on `searchEdit` give the same delay on the main thread with nothing extra, so I keep the waiting search as a `Runnable` in a field. The two imports that served the old stream then go.

Once the delay is real, a search can outlive the text that started it. The empty-text branch therefore has to cancel it, otherwise a stale keyword search would replace the nearby list and set `nearbyMode` to false while the box is empty. `onDestroy` cancels it too, before calling `super`, and touches `viewBinding` only when a search is waiting. `nearbyMode` still changes together with the request and not at the keystroke, because until then the list holds the earlier results and further pages should belong to those. Two effects are noticeable: even a single typed or pasted text now waits 800 ms, and an exception thrown directly by `searchKeyword` is no longer swallowed by the empty error handler. I accept the second, since hiding such a fault helps nobody, and failed requests are probably reported by the view model separately.

`PostLocationActivityTest` already starts this screen, so it is the natural home for the new cases. They should change the text several times within 800 ms and check that nothing is requested before the delay has passed, then exactly one search with the last text. Further cases should empty the box, or destroy the screen, during the wait and check that no keyword search follows. Any existing test that types a keyword has to advance the main looper by 800 ms, which still needs checking. The result code and the `location_result` extra are not involved.

@@ -24,8 +24,6 @@
 import cool.dingstock.appbase.widget.recyclerview.decotation.LinearItemDecoration
 import cool.dingstock.find.R
 import cool.dingstock.find.databinding.ActivityPostLocationBinding
-import io.reactivex.rxjava3.core.Flowable
-import java.util.concurrent.TimeUnit
 
 /***
  *@description  发动态时选择位置类
@@ -225,9 +223,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val keyWord = searchEdit.text.toString()
-                    // Clearing the text returns to the nearby list from page 1, while any other
-                    // text starts a keyword search.
+                    // Clearing the text returns to the nearby list from page 1 and drops a search
+                    // still waiting, while any other text is searched once the typing pauses.
                     if (keyWord.isEmpty()) {
+                        cancelPendingSearch()
                         clearIcon.setGoneIf()
                         nearbyMode = true
                         location?.let { viewModel.updateLocation(it) }
@@ -242,19 +241,32 @@
         }
     }
 
-    private fun searchDebounced(it: String) {
-        // The search uses the text captured at this change, and searchKeyword resets paging to
-        // page 1 for it.
-        Flowable.just(it).debounce(800, TimeUnit.MILLISECONDS)
-            .filter {
-                it.isNotEmpty()
-            }
-            .subscribe({
-                nearbyMode = false
-                viewModel.searchKeyword(it)
-            }, {
-
-            })
+    // The keyword search waiting for the typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    private fun searchDebounced(keyWord: String) {
+        // Each change replaces the waiting search, so only the last text of a burst is requested.
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            // Until now the list held the earlier results, and scrolling had to page those.
+            nearbyMode = false
+            // The search uses the text captured at the last change, and searchKeyword resets
+            // paging to page 1 for it.
+            viewModel.searchKeyword(keyWord)
+        }
+        pendingSearch = search
+        viewBinding.searchEdit.postDelayed(search, 800)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { viewBinding.searchEdit.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun observerDataChange() {
